Links pulled out of script text often stay half-escaped. The regex link parser only turns an escaped slash into a slash and strips quotes. Any other escape that JSON or script string literals use survives into the download URL. That includes a backslash-u escape such as the one for "&" in query strings, a backslash-x escape, an escaped backslash and an escaped quote. The result is broken links and poorly guessed file names and extensions. The parser should decode these escapes the way the script would, and leave malformed or unknown escapes untouched.

`parseRegexLinks` takes the whole text of every regex match in the fetched HTML and turns it into a link with two string replacements. The first changes every escaped slash into a plain slash. The second deletes every double quote. The class comment says this targets URLs embedded in JSON-like script text. That is exactly where a page serialises its data with a JSON encoder, and such encoders escape much more than slashes.

The most common case is the ampersand in a query string. Many encoders write it as a backslash-u escape with the hex digits 0026, because the text sits inside a script block. Take a match of "\/media\/clip.mp4?q=1\u0026s=2". Today it becomes /media/clip.mp4?q=1\u0026s=2. That is a URL with a literal backslash and the characters u0026 where the separator should be. The server sees one parameter q with a garbage value, and there is no s at all. With decoding, the same match becomes /media/clip.mp4?q=1&s=2, which is what the page itself would use.

Script text that is not strict JSON also uses the two-digit backslash-x form for the same characters. Escaped quotes and escaped backslashes appear too. An escaped quote inside a match is mishandled today in a visible way. The quote is deleted, but its backslash stays, so a stray backslash ends up in the URL. Because the guessed file name and the extension are both derived from `linkUrl`, a leftover escape probably also spoils the title and the MIME type. The title is built from `FileNameUtils.guessFileName`, and the extension comes from `MimeTypeMap.getFileExtensionFromUrl`. The Android helper likely rejects names containing a backslash, which would send the model down the empty-extension path.

Adding more `replace` calls is tempting but wrong. Chained replacements are order-dependent and cannot tell an escaped backslash followed by a slash from an escaped slash. They also cannot turn a hex escape into its character without a pattern per code point. The right tool is a single left-to-right scan, which is how a JSON or script parser reads a string literal. At each backslash it looks at the next character, consumes the whole escape and emits one character. I will put that scan in a private static helper, `unescapeLink`, next to a small hex reader. The loop body then just calls it. Keeping it private keeps the public surface of the class unchanged. `WebParseManager` still creates the parser and calls `parseRegexLinks(url)` exactly as before.

The set of escapes to decode is deliberate. I handle the escaped slash, the escaped backslash and the escaped quote, plus backslash-u with exactly four hex digits and backslash-x with exactly two. I leave the single-letter control escapes for newline, tab and the like alone. Decoding them would put control characters into a URL, which is never useful and could split the link in ways the downstream code does not expect. Keeping them verbatim matches today's behaviour for those sequences.

Malformed escapes must not throw or swallow text. If a backslash-u has fewer than four characters left, or any of them is not a hex digit, the helper emits the backslash as a plain character and moves on by one. The following characters are then copied normally. The same applies to a trailing backslash at the very end of the match. `Character.digit` with radix 16 does the digit check and accepts both cases of hex letters. A four-digit escape of a surrogate half is appended as that char. A pair written as two consecutive escapes therefore reassembles into the right supplementary character without special handling.

Quote deletion stays as a separate step after decoding. The regexes are documented as matching the URL optionally with its surrounding quotes, so those quotes still have to go. A quote that came from an escaped quote inside the match is now deleted along with them, backslash and all. Before, that backslash was left behind. This is the only case where existing rules see output that differs beyond the newly decoded escapes, and it is a strict improvement.

I check that the common existing case keeps its output. A match of "\/media\/clip.mp4" becomes /media/clip.mp4 both before and after the change. An escaped backslash followed by a slash gives a backslash and a slash under both approaches. The old replacement matches the second and third characters as an escaped slash. The new scan consumes the first two as an escaped backslash and copies the slash. So rules that worked before keep producing identical links, titles, extensions and MIME types. Only matches containing the newly handled escapes change.

Writing the comments needs care. In Java, a backslash followed by u is processed as a unicode escape everywhere in the source, comments included. A literal sequence like that in a comment with non-hex characters after it would fail to compile. So the class comment and the helper's javadoc describe the escape in words as a backslash-u escape, instead of spelling it out. The code itself only uses the character literal for u, which is safe.

Two comments become false and must be mended. The class comment still says links are made by replacing the escaped slash and deleting quotes. It needs to describe the fuller decoding and say that unknown or malformed escapes are left as they are. The comment above the `matcher.group()` loop should mention that the matched text may contain script escapes, since they are now decoded afterwards. The comments about the empty extension and the missing title separator stay accurate and remain as they are.

A unit test for the helper should pin down several cases. The ampersand example above should decode to a plain ampersand. A backslash-x escape with hex 2f should give a slash. An escaped quote should disappear completely after the quote-stripping step. A backslash-u followed by "zz12" should come out unchanged. A trailing lone backslash should be kept. The escaped-backslash-then-slash case should match the old output. The newline escape should pass through verbatim. At the level of `parseRegexLinks`, the download URL and title built from a match with a hex-escaped ampersand should contain a real ampersand.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page with fetchPage and reads a fixed title element for a page title. For every rule
  * whose host occurs in the URL, it applies each regex in the rule's URL array to the raw HTML.
- * Each whole match, not a capture group, is turned into a link by replacing "\/" with "/" and
- * deleting double quotes. This suits URLs embedded in JSON-like script text. Every link becomes a
+ * Each whole match, not a capture group, is turned into a link by decoding the escapes that
+ * script string literals use (an escaped slash, backslash or quote, a backslash-u escape with four
+ * hex digits and a backslash-x escape with two) and then deleting double quotes. Other or
+ * malformed escapes are left as they are. This suits URLs embedded in JSON-like script text.
+ * Every link becomes a
  * MusicModel titled with the page title followed by the guessed file name.
  */
 package unnamed;
@@ -75,7 +78,8 @@
                         while (matcher.find()) {
 
                             // group() is the entire match, so the regex should match the URL text
-                            // itself, optionally with its surrounding quotes.
+                            // itself, optionally with its surrounding quotes. Script escapes in the
+                            // matched text are decoded afterwards.
                             matches.add(matcher.group());
                         }
 
@@ -86,7 +90,9 @@
                                 if (match == null || match.length() == 0) {
                                     continue;
                                 }
-                                String linkUrl = match.replace("\\/", "/");
+                                String linkUrl = unescapeLink(match);
+                                // Quotes decoded from escaped quotes are removed together with
+                                // the surrounding ones.
                                 linkUrl = linkUrl.replace("\"", "");
 
                                 MusicModel model = new MusicModel();
@@ -123,4 +129,63 @@
         // Null, not an empty list, signals that no link was found.
         return list.size() > 0 ? list : null;
     }
+
+    /**
+     * Decodes the escapes that JSON and script string literals use inside a matched link: an
+     * escaped slash, backslash or quote, a backslash-u escape with four hex digits and a
+     * backslash-x escape with two. Control escapes such as newline or tab, unknown escapes and
+     * malformed hex escapes are kept as they are.
+     */
+    private static String unescapeLink(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            char next = text.charAt(i + 1);
+            if (next == '/' || next == '\\' || next == '"') {
+                sb.append(next);
+                i += 2;
+            } else if (next == 'u' || next == 'x') {
+                int digits = next == 'u' ? 4 : 2;
+                int code = parseHex(text, i + 2, digits);
+                if (code >= 0) {
+                    sb.append((char) code);
+                    i += 2 + digits;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads exactly {@code digits} hex digits starting at {@code start}, or returns -1 if there
+     * are not enough characters or one of them is not a hex digit.
+     */
+    private static int parseHex(String text, int start, int digits) {
+        if (start + digits > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + digits; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
